In the guest-share list, a tap on a row's delete button can act on the wrong entry. If the list changes after a row is drawn and before it is redrawn, the tap may hand the listener a different guest's share from the one on screen, or crash when the list has become shorter. Deleting access for the wrong guest is a costly mistake. A delete tap should always concern the entry the row shows. If that entry object is no longer in the list, including when a reload has replaced it, the tap should do nothing.

The delete button works from a number, not from an entry. Each bind fills the three text views from a model and then stores the row's index in the holder through setPosition. When the button is tapped, the click handler evaluates shareList.get(position) and passes on whatever it finds. The text on the row and the model handed to the listener therefore come from two separate reads of the list, at two different moments, and nothing ties them together.

That is harmless only while the list stays still between those moments. It does not have to. The comment on setItems says the adapter keeps the caller's list by reference, so a caller that removes an element from its own list changes what the adapter reads at once. The fragment passes its skudListModels straight to setItems, so such sharing is quite ordinary here. Replacing the list opens the same gap, since a redraw happens on a later layout pass and not inside the call.

Take a list of A, B and C, with rows 0, 1 and 2 drawn, and suppose A is taken out before any row is bound again. The list is now B, C. A tap on row 1, which still reads as B, evaluates get(1) and reports C, so the user asks to delete one guest and the listener receives another. A tap on row 2 evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on row 0, still showing A, reports B.

The remedy is to have the row remember the model it displays. I replace the stored index with shownItem and set it in a bind method on the holder, the same method that fills title, created and address. One call then decides both what the user reads and what the button means, and they cannot drift apart. The index has no remaining purpose, so setPosition goes with it; it belongs to a holder class that is not public, and the bind step takes over its only job here.

Remembering the model is not quite enough. In the example, row 0 still shows A after A has gone, and reporting A would ask the listener to delete something that has already left the list. A quick second tap on delete could cause exactly that if the first one removes the entry. So before reporting, the handler checks that the shown model is still in shareList and otherwise returns. With the same starting point, row 0 now reports nothing, row 1 reports B and row 2 reports C.

I considered asking the holder for its current adapter position at click time. RecyclerView does keep that up to date for changes it has been told about, and it signals when no position is known. But it only knows what it has been notified of, and with a list shared by reference an element can disappear before any notification. The position would then look valid and still point at the wrong model. A bounds check on the stored index has the same flaw: it would stop the exception on row 2 but let row 1 go on reporting C.

Copying the list inside setItems would also narrow the gap, but it would change what the adapter promises. The header says getShareList returns the adapter's own list object, and the comment on setItems says the caller's list is kept by reference. Some code may rely on that sharing, and a copy would still leave the interval between a new list arriving and the rows being redrawn. I leave both promises as they are.

Membership is tested by identity, with a plain loop in isListed. I don't want the outcome to depend on whether SkudShareGuestModel defines equals, and identity asks precisely whether the object on screen is still one of the adapter's entries. The consequence is that a reload that builds fresh model objects makes the old rows inert until they are redrawn, even if the same share is in the new list. Losing a tap in that short interval is far cheaper than acting on stale data. The loop runs once per tap, so its cost does not matter.

A holder can also outlive its row. When RecyclerView recycles one, it should not go on holding a model it no longer displays, so I override onViewRecycled to call unbind, which sets shownItem back to null. The click handler treats null as nothing to report. Recycling is the right moment, and mere detachment is not: a detached view can come back without a new bind, and clearing it then would leave a visible row with a dead button.

For callers, the contract on a settled list is what it was: the listener gets the tapped view and the model of that row, and a null listener still means taps are ignored. The signature of OnClick is untouched, so the fragment's anonymous ISkudShareClick needs no change. What does differ is that the callback may stay silent for an entry that is gone, so I write that on the interface method, in the header and beside setItems, where people look before they alter a shared list.

A test should bind holders for A, B and C, remove A from the same list object without notifying, and click each delete button: nothing for the first, B for the second, C for the third. It should also replace the list with new objects and check that an old row stays silent until it is bound again, after which it reports the new object. Clicking a holder after onViewRecycled should report nothing, and an undisturbed list should report each row's own model.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists guest-share entries with their title, creation time and
  * address. It reports a tap on a row's delete button to an ISkudShareClick listener, along with
- * that row's model. setItems replaces the list and redraws everything. getShareList returns the
- * adapter's own list object.
+ * the model that row shows. A tap on a row whose model has already left the list is ignored.
+ * setItems replaces the list and redraws everything. getShareList returns the adapter's own list
+ * object.
  */
 package ru.sybetra.smarthome.Skud.ShareAccess;
 
@@ -35,6 +36,10 @@
     }
 
     public static interface ISkudShareClick {
+        /**
+         * Called with the model shown on the row whose delete button was tapped. It is not called
+         * when that model is no longer in the adapter's list.
+         */
         void OnClick(View v, SkudShareGuestModel directory);
     }
 
@@ -45,13 +50,21 @@
         private TextView address;
         private ImageView delBtn;
         /**
-         * Set on each bind. The delete click reads shareList at this index when the click happens,
-         * so the model passed is whatever the list holds there at that moment.
+         * The model this row shows, or null while the row is not bound. The delete click reports
+         * this model, so a list that changed after the bind cannot make the row act on another
+         * entry.
          */
-        private int position;
+        private SkudShareGuestModel shownItem;
 
-        public void setPosition(int position) {
-            this.position = position;
+        void bind(SkudShareGuestModel item) {
+            shownItem = item;
+            title.setText(item.getTitle());
+            created.setText(item.getCreated());
+            address.setText(item.getAddress());
+        }
+
+        void unbind() {
+            shownItem = null;
         }
 
         RecyclerViewHolder(View itemView, final ISkudShareClick onClickListener) {
@@ -64,9 +77,15 @@
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SkudShareGuestModel item = shownItem;
+                    // The list may have changed since this row was drawn. An entry that is gone
+                    // must not be reported, and neither must the one that took its place.
+                    if (item == null || !isListed(item)) {
+                        return;
+                    }
                     // A null listener is allowed, and then delete taps are ignored.
                     if (onClickListener != null) {
-                        onClickListener.OnClick(v, shareList.get(position));
+                        onClickListener.OnClick(v, item);
                     }
                 }
             });
@@ -85,13 +104,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkudShareRVAdapter.RecyclerViewHolder holder, int position) {
-        SkudShareGuestModel item = shareList.get(position);
+        holder.bind(shareList.get(position));
+    }
 
-        holder.title.setText(item.getTitle());
-        holder.created.setText(item.getCreated());
-        holder.address.setText(item.getAddress());
-        holder.setPosition(position);
+    @Override
+    public void onViewRecycled(@NonNull SkudShareRVAdapter.RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
 
+    /**
+     * Tells whether this very object is still in the list. Compares by identity, so an equal
+     * model from a reloaded list does not count as the one on screen.
+     */
+    private boolean isListed(SkudShareGuestModel item) {
+        for (SkudShareGuestModel listed : shareList) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +133,8 @@
 
     /**
      * Keeps the caller's list by reference, not a copy. It must not be null, since getItemCount
-     * calls size on it.
+     * calls size on it. An entry that is later taken out of the list stops answering delete taps
+     * at once, even before its row is redrawn.
      */
     public void setItems(List<SkudShareGuestModel> list) {
         shareList = list;
